AnalyseDetailTask gives the user no sign that a summary is being fetched unless each caller builds its own indicator in onStart. The class already keeps a ProgressDialog field, but it stays null. Callers should be able to ask for a waiting dialog with their own message, shown for as long as the request runs. The user should be able to close it with the back key to give up waiting; the callback then gets null at once, as on failure, and nothing is saved locally. Callers that do not ask for the dialog must see no difference.

The task tells its caller about the wait in one way only: onPreExecute calls callback.onStart() when there is a callback, and everything visible is left to that callback. The class holds a progressDialog field, set to null, yet onPreExecute goes from the callback straight to super.onPreExecute(), and onPostExecute does nothing but call showResult. So the field promises a waiting dialog that the start and end of the task never deliver. A screen that wants one has to create it, close it on every outcome and cope with the activity going away, all by itself.

The task is the right owner for this. It already has the activity needed to build the dialog, and it knows exactly when the request starts and ends. It has to be opt-in, though. Several chart and score fragments construct this task with the same seven arguments, passing 1 as the type, and probably some of them draw their own loading state in onStart. A dialog that appears by default would land on top of that.

For the option itself I prefer a setter to an eighth constructor argument. The constructor already takes four strings in a row, and a fifth would be easy to put in the wrong slot. A setter that returns the task can be chained onto the constructor expression, so a call that assigns the new task to a field keeps its shape. The message also serves as the switch: null, the initial value, means no dialog, so no separate boolean is needed. It has to be set before execute, because onPreExecute is the only place that reads it, and the comment should say so.

Closing the dialog needs a decision. The simplest reading would be to let the back key hide it while the load goes on, but then a result turns up after the user has said they no longer want to wait. I would rather treat it as giving up: cancel the task and tell the caller. The caller must hear something, because onStart has already fired and a screen may be holding a loading state open. The existing convention for having no summary is onResult(null), as the end of showResult does, so I reuse it instead of widening the callback interface, which would break every anonymous implementation.

The null should arrive immediately. If I left it to onCancelled, it could be held back until the background method returns, which on a slow connection is the very wait the user has just refused. So the cancel listener will deliver it directly. I choose cancel(false) over cancel(true), since I do not know how the request code reacts to an interrupt; letting it run out and ignoring the answer is the safer course. The cost is that the background thread stays busy until the request ends.

Immediate delivery makes it important that the callback never hears twice. There are two ways that could happen. First, the cancellation can come when the background work is already finished, and depending on the platform version onPostExecute may then still run. An abandoned flag covers this: onPostExecute closes any dialog and returns before showResult when the flag is set. As the header describes it, saving a type 1 summary is part of what happens on that route, so an abandoned load saves nothing either.

Second, a dialog reports its cancellation through a message on the UI thread, so the result can slip in between the key press and the listener. Here I use the field itself as the marker. Dismissing sets progressDialog to null before closing the dialog, and the abandon step returns at once when it finds null. In that order the caller gets the real result and no null after it. All of this happens on the UI thread, so plain fields are enough.

A caller that cancels the task itself is a different case. Such a cancel ends in onCancelled, which the class does not override today, and with AsyncTask that means onPostExecute is skipped and the callback stays silent. I want that silence kept. onCancelled therefore only closes the dialog, and the abandon step also returns when isCancelled() is already true, so pressing back during the remaining moments does not produce a null the caller never asked for.

The activity's lifetime matters as soon as a window is involved. Showing a dialog on a finishing activity throws, so I check isFinishing() first and load without a dialog in that case. At the other end, the activity may have been destroyed during the request, and on some platform versions dismissing a dialog whose window is gone throws IllegalArgumentException. Checking isFinishing() there would not be enough, because a rotation destroys the activity without finishing it, so I catch that one exception around dismiss.

Taking the plain case first, with no message set, progressMessage is null, showProgress returns straight away, dismissProgress finds no dialog, and abandoned is false. The sequence is onStart, then showResult, exactly as under the present lines. With the message "Loading" and a response that arrives normally, today there is no way to pass that text at all; with the option, onStart fires, the dialog appears, and it closes just before showResult hands over the data.

If the user presses back while that same request is running, onResult(null) fires at that moment, the task is cancelled, and the late response never reaches showResult. Touches outside the dialog are ignored, because a stray tap on the screen should not throw away a load. Only the back key gives up the wait, which is a deliberate act.

A test should pin down the number of callbacks more than the look of the dialog: one onResult for a normal load, one null after a back press even when the response arrives straight afterwards, and none after the caller's own cancel. It should also check that a task without a message creates no dialog. The header comment and the onResult contract need to mention the new meaning of null, since a screen that opts in should not take it for a server error.

@@ -3,12 +3,15 @@
  * callback on the UI thread. onPreExecute signals the start, doInBackground picks the group or
  * one-to-one request by whether ownerId is empty, and onPostExecute routes the stored response
  * through showResult. When type is 1 and the request succeeds, the summary is also saved to
- * ChatDataManager before the callback sees it.
+ * ChatDataManager before the callback sees it. A caller may set a progress message to have a
+ * dialog shown while the request runs; closing that dialog gives up the wait, so the callback gets
+ * null at once and the late response is neither saved nor delivered.
  */
 package com.smart.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.smart.content.AnalyseDetailContent;
@@ -27,7 +30,11 @@
     private String fileKey = "";
     private String ownerId = "";
     private int type;
+    // 为null时不显示等待框
+    private String progressMessage = null;
+    // Non-null only while the dialog belongs to a load that is still awaited.
     private ProgressDialog progressDialog = null;
+    private boolean abandoned = false;
 
     // 回调接口
     private AnalyseDetailCallback callback = null;
@@ -45,6 +52,16 @@
         this.ownerId = ownerId;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * 设置等待框的提示文字，需在execute之前调用
+     * @param progressMessage 为null时不显示等待框
+     * @return 当前任务
+     */
+    public AnalyseDetailTask setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
     }
 
     @Override
@@ -71,10 +88,23 @@
             callback.onStart();
         }
         super.onPreExecute();
+        showProgress();
     }
+
     @Override
     protected void onPostExecute(Void result) {
+        dismissProgress();
+        // The cancel may come too late to keep this from running; the callback already has its null.
+        if (abandoned) {
+            return;
+        }
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
     }
 
     /**
@@ -107,6 +137,51 @@
         super.onPostExecute(result);
     }
 
+    private void showProgress() {
+        if (progressMessage == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the window with it.
+        }
+    }
+
+    /**
+     * 用户关闭等待框，放弃本次加载
+     */
+    private void abandon() {
+        // Already finished, or cancelled by the caller, who expects no callback.
+        if (progressDialog == null || isCancelled()) {
+            return;
+        }
+        progressDialog = null;
+        abandoned = true;
+        cancel(false);
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     /**
      * 回调接口
      * 
@@ -114,6 +189,9 @@
     public interface AnalyseDetailCallback {
         public void onStart();
 
+        /**
+         * @param result 摘要数据，加载失败或用户关闭等待框时为null
+         */
         public void onResult(AnalyseDetailContent.AnalyseDetailContentWrapper result);
     }
 }
